When an attachment fails to load, or when the user taps the cancel button during loading, the page drops into its error state and stays there. Nothing brings the fetch back: tapping the error area only switches the gallery's mode, so the only way to try again is to leave the page and come back. The error state should offer a retry. A tap on it should start loading the file again, and it should start only one fetch however quickly the user taps. A page that has already left the gallery must not restart its fetch. Page types whose loading cannot be restarted should be able to opt out, and for them the tap should keep its current behaviour.

Today the error state is a dead end. onLoadError hides the loading pulse and calls the subclass's showErrorState. The cancel button's listener in bindViews calls getPresenter().cancelLoading() and then onLoadError() directly, so the error state appears at once. From then on nothing in the page calls getPresenter().loadAttach() again. The only call to it is the last line of onViewCreated. The error view is bound in bindViews, but it gets no click listener. A tap on it is not consumed, so it reaches the page view's listener, which toggles the gallery host's mode. A user who cancels by mistake, or who hits a network failure, cannot get the file without leaving the page.

The fix has to answer when a tap may start a new fetch. I want the page to track whether it is in the error state right now, and the existing state views cannot tell me that. The visibility of the error view belongs to the subclasses' showErrorState and showContentState, and a layout may keep the error view visible in other states. So the page keeps its own flag of whether the error state is shown. onLoadError sets it. Both the presenter's real error report and the cancel button go through onLoadError, so one place covers both. onLoadingStarted, onAttachLoaded and onAttachUnavailable clear it.

onAttachUnavailable clears the flag on purpose. The unavailable state stands for an attachment the page cannot fetch at all, for example one that belongs to a deleted message, so offering a retry there would just repeat the same answer. Only the error state invites a retry.

The retry itself belongs in the base class and not in each subclass. The base class already owns the presenter's lifecycle calls: createPresenter, loadAttach, cancelLoading. It also owns the cancel button that leads into the error state. I'll add a protected method that checks its preconditions, clears the error flag, calls getPresenter().loadAttach(), and reports whether it did anything. The error view's click listener calls it. When the method returns false, the listener falls back to toggling the gallery mode, so a tap that cannot retry behaves exactly as it does today. To avoid writing the host lookup twice, I'll pull the toggling into a small private helper and use it for both the page listener and the fallback. The helper reads getGalleryHost() once into a local, where the old listener called it twice.

The preconditions are these. The error flag must be set. loaded must still be false. It is never cleared once the file arrives, so a late error after success must not start a second download. The page must still be added to its activity. The page must not have been detached from the pager. And a hook that subclasses may override must allow retries. The hook returns true in the base, which is the opt-out the task asks for. A subclass whose presenter cannot restart returns false and keeps today's tap behaviour.

Clearing the error flag before calling loadAttach is what stops double starts. UnknownAttachPresenterImpl probably reports onLoadingStarted from inside loadAttach, as the comment in onViewCreated says, which would clear the flag anyway. Another presenter might report later. Either way, a second tap that lands before any report finds the flag already false and falls through to the mode toggle. It does not start a second fetch.

I thought about driving the retry purely from the presenter's reports. That would mean calling onLoadingStarted myself before loadAttach so the page leaves the error state at once. But the presenter already reports onLoadingStarted, at least for the unknown-attachment presenter, and a second call would run showLoadingState and showLoadingIcon twice. Instead I let the presenter's reports move the page out of the error state, just as on the first load. The pulse is safe either way: startViewAnimation overwrites viewAnimator, and hideLoading cancels whichever pulse is current.

onDetachedFromPager needs a flag as well. It cancels the fetch and the drawables' move when the page leaves the gallery. The cancelled fetch may still be reported as an error, which would set the error flag on a page that is on its way out, and a stray tap during the pager's transition must not restart loading. So onDetachedFromPager sets a detached flag before it cancels, and the retry refuses while that flag is set.

Because these are fields on the fragment and not on the view, onViewCreated resets both of them. If a view is created again for the same instance, it starts outside the error state and is back in the gallery. Otherwise a page that was detached once could never retry after its view came back. The reset goes right before getAttach() and createPresenter, ahead of the first loadAttach.

Missing views need care too. The comment on bindViews says an id missing from a layout leaves its field null, and only the name text, the loading icon, the open button and the cancel button are required. The error view is not in that list, so the listener is attached only when errorView is non-null. A layout without an error view simply has no retry.

One side effect is intended. A view with a click listener consumes its taps, so while the error view is shown, tapping it no longer reaches the page listener directly. That is why the fallback goes through the same toggle helper: whenever a retry is not possible, the user still gets the mode switch they get today.

Take an example. A page is loading. The user taps cancel, and onLoadError sets the flag and shows the error state. Today a tap on the error view falls through to the page listener and only switches the gallery between its modes. The file stays unloaded. With the new lines, the same tap finds the flag set, loaded false, the page added and not detached, and retries enabled. It clears the flag and calls loadAttach. The presenter's onLoadingStarted brings back the loading state, and when the file arrives onAttachLoaded sets loaded and refreshes the menu so save-to-cloud appears.

A second example: a subclass overrides the hook to return false, and its fetch fails. The tap on the error view calls the retry, which returns false, and the listener calls the toggle helper. The gallery switches mode, which is the same outcome as now. The same happens on any page after onDetachedFromPager, whatever its hook says.

The comments need updating to match. The class Javadoc gains a sentence that a tap on the error view fetches the file again. The cancel listener's comment notes that the user can retry from the error state it shows. The onDetachedFromPager comment explains the new flag. Other comments, such as the one on getGalleryHost about callers skipping the mode change when it returns null, remain true. The helper keeps that null check.

A test should pin down several things. After a cancel, one tap on the error view calls loadAttach exactly once, and two quick taps still call it once. A tap after onAttachUnavailable, after onAttachLoaded, or after onDetachedFromPager calls toggleMode on the host and never loadAttach. A subclass that disables retries gets toggleMode. Finally, recreating the view clears both flags, so a failure after the new view is created can be retried again.

@@ -51,7 +51,8 @@
  * drawables (those that collectDrawables gives) are drawn over the page: when the page is first
  * laid out they move from the preview area to their place in the content (buildDrawables), they
  * follow later layouts there (updateDrawableBounds), and they move back before the page closes
- * (buildDrawablesWithBounds).
+ * (buildDrawablesWithBounds). From the error state, whether the fetch failed or was cancelled, a
+ * tap on the error view fetches the file again, unless the page does not allow retries.
  */
 public abstract class BaseAttachFragment extends AbstractAccessFragment implements AttachPresenter.View {
 
@@ -99,6 +100,17 @@
      * true.
      */
     private boolean loaded;
+    /**
+     * True while the error state is the page's current state, whether the presenter reported the
+     * failure or the user cancelled the fetch; a tap on the error view retries only while it is
+     * true.
+     */
+    private boolean errorShown;
+    /**
+     * Set by onDetachedFromPager and cleared when a view is created; a page that has left the
+     * gallery never starts a new fetch.
+     */
+    private boolean detachedFromPager;
 
     /** The page of the attachment. */
     public static <F extends BaseAttachFragment> F withAttach(F fragment, AttachHolder attach) {
@@ -162,6 +174,9 @@
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
         onViewCreated(savedInstanceState, view);
+        // A new view starts outside the error state and, being in the gallery again, may retry.
+        errorShown = false;
+        detachedFromPager = false;
         AttachHolder attach = getAttach();
         // This call passes false for isVirtual and 0 for the profile id; the thread id can be
         // null, which is what the gallery activity passes.
@@ -217,21 +232,27 @@
         openButton.setOnClickListener(button -> getPresenter().onOpenClicked());
         cancelLoadingView.setOnClickListener(button -> {
             // The error state is shown at once rather than waiting for the presenter to report the
-            // cancelled fetch.
+            // cancelled fetch; from there a tap on the error view can start the fetch again.
             getPresenter().cancelLoading();
             onLoadError();
         });
-        v.setOnClickListener(page -> {
-            if (getGalleryHost() != null) {
-                getGalleryHost().toggleMode();
-            }
-        });
+        if (errorView != null) {
+            // A failed or cancelled fetch leaves the page on the error view, so a tap on it starts
+            // the fetch again; when no retry is possible the tap acts as a tap on the page.
+            errorView.setOnClickListener(error -> {
+                if (!retryLoadingFromError()) {
+                    toggleGalleryMode();
+                }
+            });
+        }
+        v.setOnClickListener(page -> toggleGalleryMode());
     }
 
     // ---- the presenter's reports
 
     @Override
     public void onLoadingStarted() {
+        errorShown = false;
         showLoadingState();
         showLoadingIcon();
     }
@@ -241,6 +262,7 @@
         // Set before onContentShown asks for the menu again, so onPrepareOptionsMenu already sees
         // it.
         loaded = true;
+        errorShown = false;
         hideLoading();
         showContentState();
         onContentShown();
@@ -248,12 +270,16 @@
 
     @Override
     public void onLoadError() {
+        // Both the presenter's failure and the cancel button come here, so both can be retried.
+        errorShown = true;
         hideLoading();
         showErrorState();
     }
 
     @Override
     public void onAttachUnavailable(boolean belongsToDeletedMsg) {
+        // The attachment can't be fetched at all, so this state offers no retry.
+        errorShown = false;
         hideLoading();
         showUnavailableState(belongsToDeletedMsg);
     }
@@ -277,6 +303,46 @@
         if (viewAnimator != null) {
             viewAnimator.cancel();
             previewView.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Whether a page in the error state may fetch the file again when the error view is tapped;
+     * the base allows it, and a page whose presenter can't restart its fetch returns false.
+     */
+    protected boolean isRetryOnErrorEnabled() {
+        return true;
+    }
+
+    /** Whether the page now shows the error state, from a failed or a cancelled fetch. */
+    protected boolean isErrorStateShown() {
+        return errorShown;
+    }
+
+    /**
+     * Starts the fetch again from the error state. Returns false, and does nothing, when the page
+     * is not in the error state, already has the file, has left the gallery or its activity, or
+     * does not allow retries.
+     */
+    protected boolean retryLoadingFromError() {
+        if (!errorShown || loaded || detachedFromPager || !isAdded() || !isRetryOnErrorEnabled()) {
+            return false;
+        }
+        // Cleared before the fetch starts, so a second tap before the presenter reports can't
+        // start a second fetch.
+        errorShown = false;
+        // As on the first load, the presenter's reports bring the page out of the error state.
+        getPresenter().loadAttach();
+        return true;
+    }
+
+    /** A tap on the page switches the gallery's mode, when the page is in a gallery. */
+    private void toggleGalleryMode() {
+        // Null while detached or when the activity is not a GalleryHost; then the tap does
+        // nothing.
+        GalleryHost host = getGalleryHost();
+        if (host != null) {
+            host.toggleMode();
         }
     }
 
@@ -472,6 +538,9 @@
     /** The page is leaving the gallery: the fetch and the animations stop. */
     public void onDetachedFromPager() {
         // Stops the fetch and the current move; a move cancelled here never runs its end action.
+        // Marked first, so an error reported for the cancelled fetch can't be retried from the
+        // error view once the page has left.
+        detachedFromPager = true;
         getPresenter().cancelLoading();
         if (drawablesAnimator != null) {
             drawablesAnimator.cancel();
